When several picked videos share a display name, for example two files called "clip" from different folders, each gets a random "_c" suffix from only twenty values. Both can end up with the same output name, and the compress check never notices. The generated name can also already be stored, so the user hits a "file exists" toast for a name they never chose. Renaming is only checked against stored names, not against the other rows. Every output name in the batch should be unique and free before processing starts, and the automatic names should already satisfy that.

Right now onCreate walks mediaList and gives every item a custom name of its display name plus "_c" and rand.nextInt(20). A fresh Random is made for each item, and nothing looks at what the other items got or at what is already in the database. Only after that does it build the adapter and load existingNames from MediaDatabase. So at naming time the stored names are not even in memory yet.

That leaves three ways for two outputs to clash. First, two picked files with the same display name draw their suffixes independently from twenty values, so there is a one-in-twenty chance they both become the same name, say, "clip_c7". Second, the generated name can match a stored name. Third, in renameMedia a user can type a name another row already uses. onCompressClick only asks existingNames.contains for each item, so a clash inside the batch passes straight through to ProcessingActivity. There, two outputs would probably be written under the same name, and one would overwrite or break the other.

The stored-name case is handled, but badly. Compress is refused with the render_file_exist toast, and the user has to find out which row to rename, although the app picked the name itself.

I want one rule used in every place where names are decided or checked: a name with extension is taken if existingNames contains it, or if any other item in mediaList currently shows it. I'll put that in a small private helper, isNameInUse, that takes the candidate name and the item it belongs to, and skips that item by identity. Then a row never clashes with its own current name. Renaming a row to the name it already has stays allowed, as it is today unless the name is stored.

onCompressClick then calls the helper for each item with getDisplayFileNameWithExtension and keeps its current behaviour: it stops at the first hit, shows the same toast naming that file and sends nothing. With two rows both called "clip_c7", the first one is reported, because the second one is using the name. renameMedia builds its candidate exactly as it does now, the typed text plus media.getExtension(), and passes it to the helper. A clash still shows the toast and keeps the old name. Otherwise it still sets the name and calls notifyDataSetChanged.

For the automatic names, loading existingNames has to move above the naming loop. Then I keep a random starting suffix from nextInt(20), so the usual look of "clip_c7" stays. While the helper says the name is taken, I count the suffix upwards. Counting is better than drawing new random numbers. With only twenty values, a retry loop on random draws could spin for a long time, and it could never finish if all twenty are stored for that base name. Counting always ends, because every step gives a new string and only finitely many names are stored or used. The cost is that a suffix can go past 19, for example "clip_c20", so the comment about the 0 to 19 range has to say that this is only the starting value. I also make a single Random for the whole loop instead of one per item. That is simpler, and the retry now carries the uniqueness guarantee anyway.

I capture the base name with getDisplayFileName before the first setCustomFileName. If display name probably returns the custom name once one is set, reading it again inside the loop would stack suffixes like "clip_c7_c8". The existing compress check already relies on getDisplayFileNameWithExtension reflecting the custom name, so I use that same call to test each candidate.

One quirk: while the loop runs, items further down have not been renamed yet, so the helper compares against their original names. A new name can then be rejected because a later, still unrenamed item happens to carry exactly that original name. That only makes the choice a bit more careful and never lets a duplicate through. Once every item has its final name, the compress check still sees the true state.

Two worked examples. Take two picked files both shown as "clip", with the stored names containing "clip_c7" plus the extension. Today, if the first draw is 7, the first row gets a stored name and compress is blocked. If both draws are 3, both rows become "clip_c3" and compress passes. With the new lines, a first draw of 7 moves on to "clip_c8" if that is free. If the second item then draws 8, the helper sees the first row using it and the second becomes "clip_c9". Compress then has nothing to refuse. Second example: a batch with "clip_c2" and "beach_c5", where the user renames the second row to "clip_c2". Today that is accepted, because only the database is checked. Afterwards the toast appears, and the row keeps "beach_c5".

I leave removeMedia, the mode extras and the ad callbacks untouched. None of them decides names. The class header comment also says that names get a random suffix and are checked only against stored ones, so I update it to match the new order and rule. Callers that start this screen pass the same LIST_VIDEO and COMPRESS_MODE extras as before, so nothing changes for them.

Comparison stays exact, the same as the existing contains call, so I don't introduce case-insensitive matching that the stored data may not expect. A test should pin down that two items with the same display name never get the same custom name, even when the random source returns equal values. It should also check that a generated name never equals a stored one, that all twenty suffixes being stored leads to "_c20" or higher rather than a hang, and that compress refuses a batch where two rows were renamed to the same name, while renaming a row to its own name is still accepted.

@@ -1,11 +1,12 @@
 /*
  * Shows the videos picked for processing under editable output names, then hands them to
  * ProcessingActivity. onCreate reads a media array and a mode number from the launching intent,
- * plus only the extras that mode uses. It gives each item a name with a random suffix, shows the
- * list through MediaAdapter and loads stored file names from MediaDatabase. The adapter calls back
- * into onRemoveClick and onRenameClick, which change the shared mediaList and refresh the adapter.
- * onCompressClick checks the names against the stored ones, then forwards the list and the same
- * mode extras once App's interstitial ad call runs its callback.
+ * plus only the extras that mode uses. It loads stored file names from MediaDatabase, gives each
+ * item a name with a suffix that is neither stored nor used by another item of the batch, and shows
+ * the list through MediaAdapter. The adapter calls back into onRemoveClick and onRenameClick, which
+ * change the shared mediaList and refresh the adapter. onCompressClick checks the names against the
+ * stored ones and against each other, then forwards the list and the same mode extras once App's
+ * interstitial ad call runs its callback.
  */
 package uet.video.compressor.convertor.activity;
 
@@ -113,17 +114,26 @@
 
         RecyclerView recyclerView = findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
+        // Stored names are loaded before naming so that generated names can avoid them.
+        MediaDatabase db = new MediaDatabase(getApplicationContext());
+        existingNames = db.getAllFileNames();
+
+        // nextInt(20) picks a starting suffix from 0 to 19, so a file shown as "clip" becomes
+        // something like "clip_c7". If that name is already stored or used by another item of
+        // this batch, the suffix is counted upwards ("clip_c8", "clip_c9", ...) until it is free,
+        // so it may go past 19.
+        Random rand = new Random();
         for (LocalMedia media : (List<LocalMedia>) mediaList) {
-            // nextInt(20) returns 0 to 19, so a file shown as "clip" becomes something like
-            // "clip_c7"; a new Random is created for each item.
-            Random rand = new Random();
-            media.setCustomFileName(media.getDisplayFileName() + "_c" + rand.nextInt(20));
+            String baseName = media.getDisplayFileName();
+            int suffix = rand.nextInt(20);
+            media.setCustomFileName(baseName + "_c" + suffix);
+            while (isNameInUse(media.getDisplayFileNameWithExtension(), media)) {
+                suffix++;
+                media.setCustomFileName(baseName + "_c" + suffix);
+            }
         }
         adapter = new MediaAdapter(getApplicationContext(), this, mediaList);
         recyclerView.setAdapter(adapter);
-
-        MediaDatabase db = new MediaDatabase(getApplicationContext());
-        existingNames = db.getAllFileNames();
 
         findViewById(R.id.btn_compress).setOnClickListener(this::onCompressClick);
 
@@ -164,12 +174,12 @@
     }
 
     /**
-     * Stops at the first item whose name with extension is already stored, shows a toast naming it
-     * and sends nothing.
+     * Stops at the first item whose name with extension is already stored or is also the name of
+     * another item in the list, shows a toast naming it and sends nothing.
      */
     private void onCompressClick(View view) {
         for (LocalMedia media : (List<LocalMedia>) mediaList) {
-            if (existingNames.contains(media.getDisplayFileNameWithExtension())) {
+            if (isNameInUse(media.getDisplayFileNameWithExtension(), media)) {
                 Toast.makeText(getApplicationContext(), MessageFormat.format(getString(R.string.render_file_exist), media.getDisplayFileNameWithExtension()), Toast.LENGTH_LONG).show();
                 return;
             }
@@ -262,10 +272,10 @@
     }
 
     private void renameMedia(LocalMedia media, MaterialDialog dialog, CharSequence input) {
-        // The typed name plus the media's extension is checked against stored names. A match shows
-        // a toast and keeps the old custom name; otherwise the name is set and every row is
-        // redrawn.
-        if(existingNames.contains(input.toString() + media.getExtension())){
+        // The typed name plus the media's extension is checked against stored names and the names
+        // of the other items. A match shows a toast and keeps the old custom name; otherwise the
+        // name is set and every row is redrawn.
+        if(isNameInUse(input.toString() + media.getExtension(), media)){
             Toast.makeText(getApplicationContext(), MessageFormat.format(getString(R.string.render_file_exist), input), Toast.LENGTH_LONG).show();
         } else {
             media.setCustomFileName(input.toString());
@@ -273,5 +283,22 @@
         }
     }
 
+    /**
+     * Returns true when the given name with extension is already stored in the database or is the
+     * current name of another item in mediaList. The item passed as self is skipped so that it
+     * never clashes with its own name.
+     */
+    private boolean isNameInUse(String nameWithExtension, LocalMedia self) {
+        if (existingNames.contains(nameWithExtension)) {
+            return true;
+        }
+        for (LocalMedia other : (List<LocalMedia>) mediaList) {
+            if (other != self && nameWithExtension.equals(other.getDisplayFileNameWithExtension())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
